When the scene tab re-checks the selected house, it only looks at the first 20 houses the server returns. Someone with more houses who has picked one further down gets switched to the first house in the list, and that wrong choice is saved. The selected house should be kept as long as it exists anywhere in the account, and replaced only once the full list has been read without it. If the rest of the list can't be read, keep the house and still reload its scenes. A newer check or a manual pick must win over a check still running.

The fault is in getOneHouse. It reads the stored houseId, asks livingHomeQuery for page 1 with pageSize entries, and walks that single page looking for a match. If isExis is still false at the end of the loop, it takes houseList.data!![0], puts its name in the title and saves its id and name to preferences. Absence from page 1 is treated as absence from the account, and those are only the same thing when the account fits on one page.

A concrete case: pageSize is 20, the account has 45 houses, and the stored house is the 23rd. Page 1 holds houses 1 to 20, the loop finds nothing, and house 1 is written over the stored choice. refreshData then reads house 1 back and loads its scenes. The user did nothing wrong and has lost their selection, and since it is persisted, it does not come back by itself. Every event that reaches onGetMessage runs this check, so picking the house again only lasts until the next event.

The cheapest idea is to raise pageSize. That only moves the limit, and the field is shared by both house-list queries, so the popup would start fetching bigger pages as well. The other shortcut, never switching away when the house is missing from page 1, would leave a deleted house selected forever. The check has to be able to tell "not here yet" from "not anywhere", and only reading on can do that.

So getOneHouse becomes the start of a walk. It reads the stored id as before and calls checkHousePage for page 1. Each step looks for the stored id on its page. If it is there, the house is kept and its name saved again, so a rename on the server still reaches the title. If it is not there and houseList.total is greater than page times houseList.pageSize, the next page is requested. Only when no pages are left does the first house take over.

With the same 45 houses, page 1 misses, 45 is greater than 20, and page 2 is requested; the 23rd house is on it and stays. If that house has really been deleted, page 2 also misses, 45 is greater than 40, page 3 misses, 45 is not greater than 60, and the first house of page 1 is selected, which is the result the user gets today. An account with 20 houses in total stops after one request, because 20 is not greater than 20.

The replacement must remain the first house of page 1, not the first house of whichever page the walk ended on. By the time page 3 answers, page 1 is gone, so I carry that house along as the fallback argument. A ListItem already holds exactly an id and a name, so I use it instead of inventing a small type. When the stored id is empty there is nothing to search for, and the first house is chosen right after page 1 without further requests.

Reading several pages takes longer than reading one, and that opens a window the present code hardly has. If the user picks another house in the popup while page 2 is under way, page 1 has already been compared with the old id. A house picked from page 1 would then never be found on the remaining pages, and the walk would finish by overwriting a choice made seconds earlier. Fixing the paging without dealing with this would swap one lost selection for another.

I handle it with a counter, houseCheck. A check remembers the value it started with, and an answer whose value no longer matches is ignored. getOneHouse raises it, so a newer check replaces an older one, and selecting a house raises it too, so a manual pick ends whatever is running. A boolean "busy" flag would be worse: it would have to refuse the newer event, and the newer event is the one carrying fresh information. The visible consequence is that two events close together may lead to one scene reload, where today each successful answer triggers its own.

The view's lifetime needs the same care. The selection code calls requireView to reach the title, and that throws once the view is destroyed even though the activity may still be there. A longer walk makes a late answer more likely, so onDestroyView raises the counter as well, and an answer arriving afterwards does nothing.

Failures need a decision for later pages. Today a failed request and most non-200 codes do nothing, while a 200 on page 1 always leads to refreshData. If page 1 answers and page 2 fails, the list is incomplete, so I have no grounds to call the house gone. I keep it and still call refreshData, because the event that started the check would have reloaded the scenes under the present code. A failed first page keeps doing nothing, and a 401 on any page shows the existing toast and skips the reload.

An empty page has two meanings. On page 1 it leaves fallback null, so the stored house is kept and its scenes are reloaded, exactly as now. On a later page it means the list ended sooner than total promised, so the walk stops there and the fallback is selected. That also keeps a wrong total from driving requests past the end of the data.

Selecting a house is currently spelled out four times: once in the popup handler and three times in getOneHouse, each setting the title and saving houseName and houseId. Now that selecting must also end a running check, I want it in one place, selectHouse, and reading the stored pair back for the title in showStoredHouse, which lazyDo and refreshData share. The order in the popup handler stays as it is: the house is saved before refreshData, since refreshData reads it from preferences. One small difference is that a house without a name is saved with an empty name instead of null, which suits houseName being a non-null String.

Nothing changes for code outside. getOneHouse stays public and takes no arguments, the preference keys are the same, and the activity that creates the fragment and its presenter does not take part in the house check. An existing test calls getHouseList without arguments, and that function is left alone. What I cannot rule out is the server's list shifting between two page requests, so that a house slips from page 2 to page 1 mid-walk. That takes a deletion at just that moment, and the outcome is no worse than what happens today on every check.

Tests should pin down the page arithmetic and the races. With a fake house query I would check that a house on page 2 is kept and renamed, that a house on no page yields the first house of page 1 and not of the last page, that a total of exactly 20 makes one request, and that an empty stored id makes one request. Then a failing page 2 must leave the stored id untouched and still call loadScenes(1), and a pick made between the answers to page 1 and page 2 must survive the second one.

@@ -5,8 +5,8 @@
  * the presenter answers through initScenes, loadMoreScenes, onFireSucceed and the other view
  * callbacks. The selected house is kept in shared preferences under "houseId" and "houseName", and
  * those values are copied into fields and the title before each reload. A local broadcast is
- * forwarded to EventBus, and the handler then checks the stored house again through getOneHouse
- * before reloading scenes from page 1.
+ * forwarded to EventBus, and the handler then looks the stored house up again through getOneHouse,
+ * over as many pages of houses as it takes, before reloading scenes from page 1.
  */
 package com.elmerio.home.iot.scene.list
 
@@ -118,6 +118,11 @@
      */
     private var houseName: String = ""
     private var houseId: String = ""
+    /**
+     * Number of the current house check. Starting a check, selecting a house and destroying the
+     * view all raise it, and answers that belong to an older number are ignored.
+     */
+    private var houseCheck = 0
 
     private var moreOpenAni: Animation? = null
     private var moreCloseAni: Animation? = null
@@ -142,7 +147,7 @@
     // 家列表页码
     var housePageNo = 1
     /**
-     * Page size for both house-list queries, getHouseList and getOneHouse.
+     * Page size for both house-list queries, getHouseList and checkHousePage.
      */
     var pageSize = 20
 
@@ -177,7 +182,7 @@
 
     /**
      * Runs on the main thread whatever thread posted the event; the message text is only logged,
-     * and every event triggers getOneHouse.
+     * and every event triggers getOneHouse, which takes the place of a house check still running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetMessage(event: MessageEvent) {
@@ -224,6 +229,8 @@
         super.onDestroyView()
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(receiver)
         EventBus.getDefault().unregister(this)
+        // A house check still under way has no title left to update, so its answers are ignored.
+        houseCheck++
     }
 
     /**
@@ -308,15 +315,9 @@
                 listItem = ListItem()
                 listItem!!.houseID = address.houseID
                 listItem!!.info = address.info
-                houseId = address.houseID
-                val tvName2 = requireView().findViewById<TextView>(R.id.page_index_titlename_tv)
-                tvName2.text =listItem!!.info
-                // Saved before refreshData, because refreshData reads the house id and name back
-                // from preferences rather than from the clicked item.
-                SharedPreferencesUtils.getIndexSharedPreferencesUtils(context)
-                    .saveString("houseName", address.info)
-                SharedPreferencesUtils.getIndexSharedPreferencesUtils(context)
-                    .saveString("houseId", address.houseID)
+                // Selected, and so saved, before refreshData, because refreshData reads the house
+                // id and name back from preferences rather than from the clicked item.
+                selectHouse(address.houseID, address.info)
                 refreshData()
 
                 // 用户切换了家，发广播通知刷新
@@ -390,11 +391,7 @@
     override fun lazyDo() {
         if (sceneListPresenter != null) {
             Log.i("刷新", "此处是否执行 lazyDo ")
-            houseName = SharedPreferencesUtils.getIndexSharedPreferencesUtils(context).getString("houseName")
-            houseId = SharedPreferencesUtils.getIndexSharedPreferencesUtils(context).getString("houseId")
-
-            val tvName2 = requireView().findViewById<TextView>(R.id.page_index_titlename_tv)
-            tvName2.text = houseName
+            showStoredHouse()
 
             sceneListPresenter!!.start()
         }
@@ -448,10 +445,7 @@
      */
     private fun refreshData() {
         if (sceneListPresenter != null) {
-            houseId = SharedPreferencesUtils.getIndexSharedPreferencesUtils(context).getString("houseId")
-            val tvName2 = requireView().findViewById<TextView>(R.id.page_index_titlename_tv)
-            houseName = SharedPreferencesUtils.getIndexSharedPreferencesUtils(context).getString("houseName")
-            tvName2.text = houseName
+            showStoredHouse()
 
             // 刷新场景列表
             sceneListPresenter!!.loadScenes(1)
@@ -459,23 +453,64 @@
     }
 
     /**
+     * Copies the stored house into the fields and shows its name as the title.
+     */
+    private fun showStoredHouse() {
+        val preferences = SharedPreferencesUtils.getIndexSharedPreferencesUtils(context)
+        houseId = preferences.getString("houseId")
+        houseName = preferences.getString("houseName")
+        requireView().findViewById<TextView>(R.id.page_index_titlename_tv).text = houseName
+    }
+
+    /**
+     * Stores the given house as the selected one and shows it. A house check still running is
+     * dropped, because its answer could only undo this choice.
+     */
+    private fun selectHouse(id: String, name: String?) {
+        houseCheck++
+        val preferences = SharedPreferencesUtils.getIndexSharedPreferencesUtils(context)
+        preferences.saveString("houseName", name ?: "")
+        preferences.saveString("houseId", id)
+        showStoredHouse()
+    }
+
+    /**
      * 刷新家列表和 场景列表
      */
     fun getOneHouse() {
-        // Checks the stored house against only the first page of houses. Example: if the stored id
-        // is B and the page returns [A, B], B stays and its name is refreshed; if it returns [A,
-        // C], the house switches to A. An empty stored id also picks the first house.
+        // Looks for the stored house page by page and switches only when no page has it. Example:
+        // if the stored id is B and page 1 returns [A, C] with more to come, page 2 is requested;
+        // if that returns [B], B stays and its name is refreshed; if B is on no page, the house
+        // switches to A. An empty stored id picks the first house straight after page 1.
         houseId = SharedPreferencesUtils.getIndexSharedPreferencesUtils(context).getString("houseId")
-        HouseApi.getInstance().livingHomeQuery(1, pageSize, object : IoTCallback {
+        houseCheck++
+        checkHousePage(1, houseCheck, null)
+    }
+
+    /**
+     * One step of the check started by getOneHouse. check is the number the check was started
+     * with; once houseCheck has moved on, the answer is ignored. fallback is the first house of
+     * page 1, and is null while page 1 itself is being requested.
+     */
+    private fun checkHousePage(page: Int, check: Int, fallback: ListItem?) {
+        HouseApi.getInstance().livingHomeQuery(page, pageSize, object : IoTCallback {
             override fun onFailure(request: IoTRequest, e: Exception) {
                 activity?.runOnUiThread {
+                    // With part of the list unread the house may still exist, so it stays and only
+                    // the scenes are reloaded. A failed first page does nothing.
+                    if (check == houseCheck && page > 1) {
+                        refreshData()
+                    }
                 }
             }
 
             override fun onResponse(request: IoTRequest, response: IoTResponse) {
                 activity?.runOnUiThread {
+                    if (check != houseCheck) {
+                        return@runOnUiThread
+                    }
                     // An auth error shows a toast and skips the scene reload; other non-200 codes
-                    // do nothing.
+                    // are treated like a failed request.
                     if (response.code == 401) {
                         Toast.makeText(context, "请求认证错误", Toast.LENGTH_SHORT).show()
 
@@ -485,40 +520,34 @@
                             HouseList::class.java
                         )
                         // 家列表
-                        if (houseList.data != null && houseList.data?.size!! > 0) {
-                            if (houseId != ""){
-                                var isExis = false
-                                for (house in houseList.data!!) {
-                                    if (houseId == house.homeId){
-                                        isExis = true
-                                        // The id is unchanged, but the name is saved again, so a
-                                        // house renamed on the server shows the new title.
-                                        houseId = house.homeId!!
-                                        val tvName2 = requireView().findViewById<TextView>(R.id.page_index_titlename_tv)
-                                        tvName2.text = house.name
-                                        SharedPreferencesUtils.getIndexSharedPreferencesUtils(context).saveString("houseName", house.name)
-                                        SharedPreferencesUtils.getIndexSharedPreferencesUtils(context).saveString("houseId", house.homeId)
-                                        break
-                                    }
+                        val houses = houseList.data
+                        if (houses != null && houses.size > 0) {
+                            val stored = houses.firstOrNull { it.homeId == houseId }
+                            if (stored != null) {
+                                // The id is unchanged, but the name is saved again, so a house
+                                // renamed on the server shows the new title.
+                                selectHouse(houseId, stored.name)
+                            } else {
+                                val first = fallback ?: ListItem().apply {
+                                    houseID = houses[0].homeId!!
+                                    info = houses[0].name ?: ""
                                 }
-                                if (!isExis){
-                                    houseId = houseList.data!![0].homeId!!
-                                    val tvName2 = requireView().findViewById<TextView>(R.id.page_index_titlename_tv)
-                                    tvName2.text = houseList.data!![0].name
-                                    SharedPreferencesUtils.getIndexSharedPreferencesUtils(context).saveString("houseName", houseList.data!![0].name)
-                                    SharedPreferencesUtils.getIndexSharedPreferencesUtils(context).saveString("houseId", houseId)
+                                // Total 45 with pageSize 20 goes on after pages 1 and 2 and stops
+                                // after page 3.
+                                if (houseId != "" && houseList.total > page * houseList.pageSize) {
+                                    checkHousePage(page + 1, check, first)
+                                    return@runOnUiThread
                                 }
-                            }else{
-                                houseId = houseList.data!![0].homeId!!
-                                val tvName2 = requireView().findViewById<TextView>(R.id.page_index_titlename_tv)
-                                tvName2.text = houseList.data!![0].name
-                                SharedPreferencesUtils.getIndexSharedPreferencesUtils(context).saveString("houseName", houseList.data!![0].name)
-                                SharedPreferencesUtils.getIndexSharedPreferencesUtils(context).saveString("houseId", houseId)
+                                selectHouse(first.houseID, first.info)
                             }
-
+                        } else if (fallback != null) {
+                            // The list ended sooner than its total said, without the stored house.
+                            selectHouse(fallback.houseID, fallback.info)
                         }
-                        // Runs for every 200 response, including an empty house list, in which
-                        // case the previously stored id is used.
+                        // Runs once the check is settled, and also for an account without houses,
+                        // in which case the previously stored id is used.
+                        refreshData()
+                    } else if (page > 1) {
                         refreshData()
                     }
                 }
